The database helper only offers single-entity writes and whole-table loads. Saving or changing several rows at once means looping over `insert`, `update` or `delete`. Each of those calls commits on its own, so a failure halfway leaves the table half written, and every row pays for its own commit. Counting rows means loading every entity first.

The helper should be able to:
- write, update or delete a list of entities as one all-or-nothing unit;
- insert-or-replace a single entity;
- empty a table;
- count rows without loading them;
- run a caller's own block of database work in one transaction.

Existing calls must keep behaving exactly as they do now.

The class holds one `DaoSession` in a static field and wraps a handful of its operations. For writes there are `insert`, `delete` and `update`, each taking one entity and handing it to the session. For reads there are `queryById`, `queryAll` and `queryRaw`, and `clearAllCache` empties the identity scope. Nothing in the class groups several statements together. Every wrapper call is one statement against the database, so SQLite commits each one on its own.

That is the gap. Screens such as the feedback page and the upload service work with lists of items, such as multiple items and failed pictures. Through this class, the only way to store a list is a loop over `insert`.

Take three feedback items where the second one hits a constraint. Today the first row is committed, the second throws, and the third is never reached. The table ends up holding one of the three, and nothing tells the caller which ones made it.

The same loop also pays for three separate commits. On Android each commit is a journal sync, which is the expensive part of a small write.

A single all-or-nothing write turns that example into zero rows stored plus the exception. The caller can then retry the whole list, and nothing needs cleaning up.

Counting has the same clumsiness. The only way to learn how many rows a table holds is `queryAll(clazz).size()`. For a table of five users that builds five `User` objects and puts them in the identity scope just to read the number 5. greenDAO's `AbstractDao.count()` runs a `SELECT COUNT(*)`-style statement and returns a `long` directly, so a `count(Class)` wrapper gives 5 without touching any entity.

For the batch writes, I want the methods to follow the shape `queryAll` already uses: take the entity `Class` as the first argument and resolve the DAO through `daoSession.getDao(clazz)`. I considered inferring the DAO from the first list element, but an empty list has no element. The class's queries also already take an explicit `Class`, so I keep that convention.

greenDAO already provides `insertInTx`, `insertOrReplaceInTx`, `updateInTx` and `deleteInTx` on `AbstractDao`. Each runs the whole `Iterable` inside one transaction and rolls back if any element throws. Wrapping those is far safer than opening transactions by hand in this class.

The one friction is typing. `getDao` returns `AbstractDao<?, ?>`, and the wildcard entity type will not accept a `List<T>` argument. The file already leans on unchecked casts (`(T)` in `queryById`, `(List<T>)` in `queryAll`). So I add one private helper that returns the DAO as a raw `AbstractDao` and keep the unchecked call in that single spot. A mismatched list then fails inside greenDAO when it binds the entity, the same way a mismatched `T` fails at the caller today.

For the transaction helpers, the session itself offers `runInTx(Runnable)` and `callInTx(Callable<V>)`. I expose both as static wrappers. That way a caller can mix an insert into one table with an update of another, for example writing a message and then marking the user, and have both succeed or neither.

`callInTx` declares `throws Exception` in greenDAO, and I keep that declaration instead of swallowing or rewrapping it. Rewrapping would hide the real cause from the caller. The class also does no error translation anywhere else.

`runInTx` lets a `RuntimeException` from the runnable propagate after the rollback. I state that in the comment so nobody assumes the failure is silent.

Single-entity insert-or-replace is worth adding too. `daoSession.insertOrReplace` returns the row id. Following `insert`, I return `true` unless that id is -1, so the two methods read the same way at the call site.

Emptying a table goes through `daoSession.deleteAll(clazz)`. I name it after the greenDAO method because callers already know that name for "remove every row".

The list-based delete is named `deleteInTx`, after the greenDAO method of the same name. That keeps "all rows" and "these rows" clearly apart. A list-taking method called `deleteAll` would invite exactly the wrong reading.

Nothing existing changes. `insert`, `delete`, `update`, `queryById`, `queryAll`, `queryRaw`, `setDebug`, `clearAllCache` and the getters keep their signatures and bodies. The app calls them both statically, as in `DBManager.update(user)`, and through `getInstance()`, as in `DBManager.getInstance().insert(multipleItem)`. Every new method is static too, so it can be reached either way like the rest.

Like every other data method, the new ones go through `daoSession`, so they need `initSession` to have run first. I extend the class header to list counts, batch writes and transactions among what the class offers, so it stays accurate.

Edge cases:
- An empty list passed to any of the `InTx` wrappers opens and commits an empty transaction, which is harmless, so I add no special case.
- `deleteAll` removes rows whatever the identity scope holds. Cached instances of that type may still be held by callers afterwards, the same situation `clearAllCache` already exists for.
- `count` counts rows, not cached entities, so it reflects uncommitted changes only when called inside the same transaction.

Tests should pin down the rollback behaviour. Call `insertInTx` with a list whose second element duplicates an existing primary key, and assert that the table count is unchanged afterwards rather than up by one. Then check that `count(User.class)` equals `queryAll(User.class).size()` after a few inserts. The existing login and order tests read through `getDaoSession()` directly, so they stay valid and can reuse the same fixtures.

A `callInTx` test that returns a value from inside the block should also confirm that the value comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide greenDAO database, master and session in static fields and offers thin
- * static wrappers for lookups, inserts, deletes, updates and raw queries on them. initSession must
+ * static wrappers for lookups, counts, inserts, deletes, updates and raw queries on them, plus
+ * list writes that each run in one transaction and helpers that run caller code in one.
+ * initSession must
  * run before any other call, because every data method goes through daoSession, which stays null
  * until then. The getInstance singleton carries no state of its own.
  */
@@ -13,7 +15,9 @@
 import com.velnenex.servicestewardsimple.greendao.gen.DaoSession;
 
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -132,6 +136,17 @@
     }
 
     /**
+     * 查询该表中数据条数
+     *
+     * @param clazz
+     * @return
+     */
+    public static long count(Class clazz) {
+        // Counts rows in the database without loading any entity into the identity scope.
+        return daoSession.getDao(clazz).count();
+    }
+
+    /**
      * 插入数据
      *
      * @param t
@@ -142,6 +157,42 @@
     }
 
     /**
+     * 插入或替换数据
+     *
+     * @param t
+     * @param <T>
+     * @return
+     */
+    public static <T> boolean insertOrReplace(T t) {
+        // Same convention as insert: the returned row id of -1 is taken as failure.
+        return daoSession.insertOrReplace(t) != -1;
+    }
+
+    /**
+     * 批量插入数据（单个事务）
+     *
+     * @param clazz
+     * @param list
+     * @param <T>
+     */
+    public static <T> void insertInTx(Class clazz, List<T> list) {
+        // All entities are written in one transaction: if any of them fails, none is stored and
+        // the exception reaches the caller.
+        rawDao(clazz).insertInTx(list);
+    }
+
+    /**
+     * 批量插入或替换数据（单个事务）
+     *
+     * @param clazz
+     * @param list
+     * @param <T>
+     */
+    public static <T> void insertOrReplaceInTx(Class clazz, List<T> list) {
+        rawDao(clazz).insertOrReplaceInTx(list);
+    }
+
+    /**
      * 删除对象
      *
      * @param t
@@ -152,6 +203,27 @@
     }
 
     /**
+     * 批量删除对象（单个事务）
+     *
+     * @param clazz
+     * @param list
+     * @param <T>
+     */
+    public static <T> void deleteInTx(Class clazz, List<T> list) {
+        rawDao(clazz).deleteInTx(list);
+    }
+
+    /**
+     * 删除该表中所有数据
+     *
+     * @param clazz
+     */
+    public static void deleteAll(Class clazz) {
+        // Removes every row of the table; instances already handed out to callers are not touched.
+        daoSession.deleteAll(clazz);
+    }
+
+    /**
      * 更新对象
      *
      * @param t
@@ -159,6 +231,17 @@
      */
     public static <T> void update(T t) {
         daoSession.update(t);
+    }
+
+    /**
+     * 批量更新对象（单个事务）
+     *
+     * @param clazz
+     * @param list
+     * @param <T>
+     */
+    public static <T> void updateInTx(Class clazz, List<T> list) {
+        rawDao(clazz).updateInTx(list);
     }
 
     /**
@@ -174,6 +257,39 @@
 
 
     /**
+     * 在单个事务中执行
+     *
+     * @param runnable
+     */
+    public static void runInTx(Runnable runnable) {
+        // Everything the runnable does through this session commits together; a RuntimeException
+        // rolls the transaction back and is passed on to the caller.
+        daoSession.runInTx(runnable);
+    }
+
+    /**
+     * 在单个事务中执行并返回结果
+     *
+     * @param callable
+     * @param <V>
+     * @return
+     * @throws Exception
+     */
+    public static <V> V callInTx(Callable<V> callable) throws Exception {
+        // Like runInTx, but returns the callable's result and lets any exception through after the
+        // rollback.
+        return daoSession.callInTx(callable);
+    }
+
+    /**
+     * The session hands out DAOs with wildcard types, which do not accept a typed list; the raw
+     * type keeps the unchecked call in this one place, like the casts in the query methods.
+     */
+    private static AbstractDao rawDao(Class clazz) {
+        return daoSession.getDao(clazz);
+    }
+
+    /**
      * 清楚所有缓存
      */
     public static void clearAllCache() {
